Pretty2 carries its own copy of the underscore-to-space replacement that Pretty1 already offers. That copy also cuts off the end of the text when changing case makes it longer, so "ßa" loses its "a". Pretty2 should share the existing replacement and return the full text, with ordinary names unchanged.

Pretty2 works in two stages. It builds new_str by upper-casing the first character and each one that follows a space, '-', '/' or underscore, and then it walks the result again to turn underscores into spaces. The second stage is a hand-written loop that builds s one character at a time. Pretty1 exists for exactly that replacement, so the class holds the same rule twice, and a later change to one copy could easily miss the other.

The copy has a flaw as well. It reads characters from new_str but stops at str.length(), which is only right while both strings have the same length. Case conversion does not promise that: "ß" upper-cases to "SS". For "ßa", new_str is "SSa" with three characters, str has two, and the loop returns "SS". If new_str ever came out shorter than str, the same bound would send substring past the end.

Returning Pretty1(new_str) settles both points, because the replacement then receives the built string itself and has no reason to consult the length of str. Correcting the loop bound alone would cure the lost letter but leave the duplicate in place. Chaining Pretty0 and Pretty1 for the whole method is tempting, but it also replaces the capitalization pass, which is a larger step than this problem needs. Once the loop is gone, the constant u serves only the capitalization test, where the neighbouring separators are plain literals, so I write "_" there too and drop the constant. The comment should say that Pretty1 does the second stage.

For "MY_FIELD" the built string is "My_Field", the same length as the input, and the result is "My Field" both before and after. For "ßa" the result goes from "SS" to "SSa". A test should pin both of these, plus an empty string giving an empty string and a trailing underscore becoming a trailing space. I still have to check that Pretty1 leaves case alone, since the capitals set in the first stage must survive it.

@@ -103,9 +103,7 @@
 	String 
 	Pretty2(final String str)
 	{
-		final String u = "_";
-
-		// Runs the same capitalization pass as Pretty0 and then replaces underscores with spaces,
+		// Runs the same capitalization pass as Pretty0, then Pretty1 turns underscores into spaces,
 		// so "MY_FIELD" becomes "My Field".
 		String cur;
 		cur = str.toLowerCase();
@@ -117,7 +115,7 @@
 					cur.substring(i-1, i).equals(" ") ||
 					cur.substring(i-1, i).equals("-") ||
 					cur.substring(i-1, i).equals("/") ||
-					cur.substring(i-1, i).equals(u))
+					cur.substring(i-1, i).equals("_"))
 			{
 				new_str = new_str + cur.substring(i, i+1).toUpperCase();
 			}
@@ -127,21 +125,7 @@
 			}
 		}
 		
-		String s = "";
-		for(int i=0;i<str.length();i++)
-		{
-			if(new_str.substring(i, i+1).equals(u))
-			{
-				s = s + " ";
-			}
-			else
-			{
-				s = s + new_str.substring(i, i+1);
-			} 
-				
-		}
-		
-		return s;
+		return Pretty1(new_str);
 	}
 
 
